The topic article list always downloads and shows each article's left thumbnail whenever it has a first picture. There is no way to show the list as text only, which a data-saving or no-picture mode needs. Hosts should be able to choose text-only rows when creating the list and switch at runtime, with rows already on screen updating right away. Existing callers that pass only a layout id must keep today's behaviour. Hidden or picture-less rows must never show a thumbnail that a recycled row was still loading for an earlier article.

Right now `convert` decides on the image only from the data. If `item.getPic1()` is empty, `layoutLeft` is set to `View.GONE`. Otherwise it is made visible and Glide loads the URL into `imagePic`, with no animation, `DiskCacheStrategy.ALL` and a placeholder. The screen hosting the adapter has no say. The only constructor takes a layout id, and nothing in the class remembers a display preference, so a text-only list is impossible without a second adapter.

A text-only mode belongs inside this adapter. The adapter already owns the show-or-hide decision for `layoutLeft`, and the header comment stresses that every bind sets visibility for both cases because rows are recycled. Adding the preference as one more input to that same condition keeps that guarantee. A separate layout for text-only rows would be the other obvious route, but the layout id is fixed at construction and cannot change for rows already on screen. It would also duplicate the title, source and time binding.

I will add a `mShowImages` field. The existing one-argument constructor delegates with `true`, so current callers get exactly what they get today. A new two-argument constructor lets a host start in text-only mode. A `setShowImages` setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That rebinds visible rows so the thumbnails disappear or reappear straight away. An `isShowImages` getter lets a host read the current state back, for example when restoring a toggle. The refresh can be coarse because a mode switch is rare and touches every row anyway.

In `convert` the condition becomes "images off, or no picture". Only when images are on and `getPic1()` is non-empty does the existing Glide chain run unchanged. Everything else takes the hidden branch.

The hidden branch has a real weakness. A row recycled from an article that had a picture may still have a Glide request in flight for `imagePic`. Today the branch only hides the container. In text-only mode that matters even more, because a late-finishing request could go on downloading and fill a view that stays hidden. So the hidden branch also calls `Glide.with(getContext()).clear(imagePic)` before hiding `layoutLeft`. This cancels any pending load and releases the resource. It uses the same `Glide.with(getContext())` entry point the file already calls, so no new import is needed. The visible branch needs no clearing, because `into(imagePic)` already replaces the previous request for that view.

Two examples. Suppose an article has a non-empty picture URL and the host has switched images off. Today `layoutLeft` is `VISIBLE` and the thumbnail downloads. Afterwards the request for that view is cleared, `layoutLeft` is `GONE`, and no download starts. Now suppose an article with an empty `getPic1()` is bound while images are on. Before and after, `layoutLeft` is `GONE`. The difference is that any request left over from the row's previous article is now cancelled.

Edge cases are few. Calling `setShowImages` with the current value does not trigger a refresh. Title, source label, source click routing and time are untouched, so text-only rows differ from normal rows only in the missing container. The source label keeps its own visibility handling.

The class header comment has to change. It describes the image as depending only on the article, and it should now say the whole list can be switched to text only. The inline comment before the image check said the container is removed only when the article has no first picture. I will reword it to cover both causes and the request clearing. The comment about no fade, full disk caching and the placeholder stays, since that chain is unchanged.

A test should check three things. With the one-argument constructor, `isShowImages()` is true and a row with a picture shows `layoutLeft`. After `setShowImages(false)` the same row binds with `layoutLeft` gone. Calling `setShowImages` twice with the same value triggers only one refresh. A recycled-row test is also worthwhile: bind an article with a picture, then one without into the same holder, and confirm the image view does not hold the first article's picture once loading settles.

@@ -2,7 +2,8 @@
  * Binds the articles of a topic into rows with title, optional left image, source column and
  * formatted publish time. Every bind sets visibility for both present and absent image and source,
  * because recycled rows may hold another article's state. Tapping the source label routes to that
- * source column.
+ * source column. Images can be switched off for the whole list (text-only mode, e.g. to save
+ * data); rows already on screen are refreshed when the mode changes.
  */
 package com.android.zghjb.home.adapter;
 
@@ -27,8 +28,16 @@
 
 public class SpecialAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    /** 为 false 时不加载列表图片（无图模式） */
+    private boolean mShowImages;
+
     public SpecialAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public SpecialAdapter(int layoutResId, boolean showImages) {
         super(layoutResId);
+        mShowImages = showImages;
     }
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
@@ -41,9 +50,11 @@
         TextView textTime = helper.getView(R.id.text_time);
         textTitle.setText(item.getTitle());
         String imgPic = item.getPic1();
-        // When the article has no first picture, the image container is removed from layout
-        // entirely.
-        if (TextUtils.isEmpty(imgPic)) {
+        // When images are switched off or the article has no first picture, the image container
+        // is removed from layout entirely. Any pending load for this recycled view is cleared so
+        // another article's thumbnail cannot show up in it later.
+        if (!mShowImages || TextUtils.isEmpty(imgPic)) {
+            Glide.with(getContext()).clear(imagePic);
             layoutLeft.setVisibility(View.GONE);
         } else {
             layoutLeft.setVisibility(View.VISIBLE);
@@ -72,4 +83,19 @@
 
         textTime.setText(mDate);
     }
+
+    /**
+     * 切换有图/无图模式，已显示的行会立即刷新
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 }
